When the product detail request fails or comes back empty, the progress dialog closes and the screen is left blank. The buy and add-to-cart buttons still look active but do nothing, and the only way to try again is to leave and reopen the page. Opening the screen without a product id still sends a request that cannot succeed. The screen should make a failed first load obvious and let the user retry or go back. It should not offer buttons that cannot work yet, and it should not fire a request it knows is pointless.

Right now the detail is fetched once, from iniData through refresh() into getDatFromNet. In both the error callback and the null-body branch, the runnable posted to the UI thread only calls closeProgressDialog(). If that first request fails, headItem stays null, no scrollable header is added and the adapter stays empty. Nothing tells the user what happened. The bottom bar still shows tvBuy and tvAdd as normal. The guard at the top of onClick returns early while headItem is null, so a tap on either button is swallowed without any feedback. Nothing in the file ever calls refresh() again, so the page is stuck until the user backs out.

There is a second, smaller gap of the same kind. The productId field is documented as staying empty when the Intent carried no ProductMode, and the detail request then posts that empty id anyway. Such a request can only fail, so it would land in the same dead-end state, just after a pointless network round trip.

What I want is one coherent failure path for the detail load. While no detail is on screen, the bottom buttons should look and behave disabled. When the first load fails, a non-cancellable dialog should explain that the detail could not be loaded and offer two choices: retry, which runs refresh() again, or back, which finishes the activity. A missing product id should close the screen with a short toast instead of sending the request.

I considered using the emptyView field. It is declared but never used, and an error view inside the list would look nicer than a dialog. But nothing in this class shows how EmptyView is driven, and I would rather not guess at its API. A plain platform AlertDialog needs nothing beyond the framework, fits the modal feel of the existing progress dialog, and is simple to dismiss in onDestroy. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the buttons, I add a small method that reads headItem and sets tvBuy and tvAdd to enabled or disabled. It also dims them through setAlpha, because a TextView with a click listener gives no visual cue of being disabled on its own. A disabled view does not deliver onClick, so the early return in onClick becomes a backstop rather than the only defence. I keep it and adjust its comment. iniView calls this method once, after hideFAB(), so the buttons start dimmed. refreshToUI calls it right after the new header is added, so they light up as soon as a detail is shown. In key mode tvAdd is GONE, and disabling a gone view is harmless.

With a retry button, the user can trigger requests on demand. refresh() therefore needs to refuse to start a second request while one is in flight. I add a boolean that refresh() sets before calling getDatFromNet. Every callback path clears it on the UI thread before doing anything else: error, null body and success. A retry tap that races a slow response is ignored instead of stacking two requests and two progress dialogs. refresh() also dismisses any failure dialog still showing before it starts, so a stale dialog cannot outlive the request that replaces it.

In getDatFromNet, the error callback needs the server message inside a Runnable. I copy msg into a final local so the anonymous class can use it. On error, the runnable clears the flag, closes the progress dialog and hands the message to the failure handler. On a null body it does the same with a null message. On success it clears the flag and calls refreshToUI as before. The comment above the post call claims that only the progress dialog is closed on failure, which will no longer be true, so I rewrite it.

The failure handler has three cases. If headItem is already set, a detail is on screen and should stay. A toast saying the refresh failed is enough, and the old content is untouched, which matches what the old comment promised. In practice refresh() is only re-run from the dialog while headItem is null, so this branch mainly protects future callers. If the activity is finishing, the handler does nothing, because showing a window then would leak it. Otherwise it builds the dialog with setCancelable(false), since dismissing it with the back key would return the user to the same dead screen. The message is "商品详情加载失败，是否重试？". When the server supplied a non-empty msg, that text goes on the line above it.

Now two concrete inputs. Suppose the error callback fires with msg "网络异常" on first load. Today the progress dialog closes, the list is empty, tvTotalMoney keeps whatever the layout gave it, and tapping tvBuy returns at the headItem check. With the new lines, the buttons are already at alpha 0.5 and disabled. The flag is cleared, and a dialog appears reading "网络异常" and then "商品详情加载失败，是否重试？". Choosing 重试 dismisses it, sets the flag and posts the same request again. Choosing 返回 finishes the screen.

Second input: an Intent without a ProductMode, so productId is "". Today refresh() posts id "" to the goods-detail endpoint and ends in the dead state above. With the new lines, refresh() sees the empty id, shows "商品信息有误，请稍后重试。" and calls finish() before any request. Every current launcher passes a product mode from a list item or from the cart, so this only matters for malformed launches. The field's comment changes to say the request is no longer sent with an empty id. Because finish() now runs first, the add-to-cart path can no longer be reached with that empty id either.

onDestroy must dismiss the failure dialog before the EventBus unregister and super call. Otherwise a dialog still open at destruction, for example during a configuration change, would leak its window. The dismiss helper checks isShowing() and then drops the reference, so calling it from refresh(), before showing a new dialog, and from onDestroy is always safe.

Some things deliberately stay as they are. The rushState handling in addToListView is unchanged. The null-items branch still only closes the progress dialog, because a product with no brief pictures is a valid detail, not a failure. refreshToUI still removes the old header before adding the new one, and getTotalMoney still normalises the count. onChoose, addCart and the quantity handling in onItemSubClick do not change. They all run only after a header exists, so they never see the new states. The file header comment gets one sentence about the retry-or-leave behaviour, because it currently describes headItem only as null until the first detail arrives.

A Robolectric test should pin down the following. Right after creation, tvBuy and tvAdd are disabled. Driving the detail callback into onError with msg "网络异常" shows an AlertDialog containing that text and the retry question, and the buttons stay disabled. Pressing the positive button issues exactly one new request, and calling refresh twice without a response issues only one. A successful response enables both buttons and leaves no dialog showing. Launching with no ProductMode finishes the activity without any request being posted.

@@ -6,11 +6,14 @@
  * that count drives the bottom total, the buy path and the add-to-cart request. Buying either
  * opens PlaceOrderActivity directly or, in key mode, first waits for SelectKeyDialog to report a
  * key through onChoose. headItem stays null until the first detail arrives and is replaced on each
- * later response.
+ * later response. While it is null the buy and add-to-cart buttons are disabled, and a failed first
+ * load asks the user to retry or leave instead of leaving a blank screen.
  */
 package com.rm.lpsj.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -114,10 +117,21 @@
     private ProgressItem progressItem = new ProgressItem();
 
     /**
-     * Stays empty if the Intent carried no ProductMode, and the detail and add-to-cart requests
-     * then send that empty id.
+     * Stays empty if the Intent carried no ProductMode; refresh() then closes the screen instead
+     * of sending a detail request with an empty id.
      */
     private String productId = "";
+
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request before
+     * the first one has answered.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * Shown when the first detail cannot be loaded; offers a retry or leaving the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     private boolean isBuyProductNotKey;//true 直接购买，非兑换码
     //商品详情头
@@ -211,6 +225,9 @@
 
         // The list starts scrolled to the top, where the back-to-top button has no use.
         hideFAB();
+
+        // No detail has loaded yet, so buying and adding to the cart start out disabled.
+        updateBottomBarState();
     }
 
     @Override
@@ -259,7 +276,8 @@
 
     @Override
     public void onClick(View v) {
-        // Until a detail has loaded there is no product to buy or add.
+        // Until a detail has loaded there is no product to buy or add; the buttons are disabled
+        // then as well, so this is only a backstop.
         if (headItem == null) {
             return;
         }
@@ -336,6 +354,18 @@
     }
 
     private void refresh() {
+        // Without a product id the request can only fail, so the screen is closed instead.
+        if (TextUtils.isEmpty(productId)) {
+            ToastUtils.toast(ProductDetailActivity.this, "商品信息有误，请稍后重试。");
+            finish();
+            return;
+        }
+        // A retry tapped while the previous request is still running is ignored.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        dismissLoadFailedDialog();
         rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
         getDatFromNet();
     }
@@ -346,15 +376,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", productId);//商品Id
 
-        // The callbacks hop to the UI thread before touching views. On error or a null body only
-        // the progress dialog is closed, so any detail already on screen stays unchanged.
+        // The callbacks hop to the UI thread before touching views. Every path clears the
+        // in-flight flag first. On error or a null body the progress dialog is closed and
+        // onDetailLoadFailed decides how to tell the user.
         post(true, true, "", url, map, new OkHttpCallBack<ProductDetailMode>(this) {
             @Override
             public void onError(String code, String msg, Throwable e) {
+                final String errorMsg = msg;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingDetail = false;
                         closeProgressDialog();
+                        onDetailLoadFailed(errorMsg);
                     }
                 });
             }
@@ -364,8 +398,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingDetail = false;
                         if (data == null) {
                             closeProgressDialog();
+                            onDetailLoadFailed(null);
                         } else {
                             refreshToUI(data);
                         }
@@ -387,6 +423,7 @@
         }
         headItem = new ProductDetailHeadItem(data);
         mAdapter.addScrollableHeader(headItem);
+        updateBottomBarState();
 
         // getTotalMoney may set the count to "1" on the same ProductDetailMode object that the new
         // header wraps.
@@ -396,6 +433,67 @@
         List<AbstractFlexibleItem> items = makeUpItems(picList);
 
         addToListView(items);
+    }
+
+    /**
+     * The buy and add-to-cart buttons only work once a detail is shown, so they are dimmed and
+     * disabled while headItem is null and restored as soon as a header is in place.
+     */
+    private void updateBottomBarState() {
+        boolean hasDetail = headItem != null;
+        tvBuy.setEnabled(hasDetail);
+        tvAdd.setEnabled(hasDetail);
+        tvBuy.setAlpha(hasDetail ? 1f : 0.5f);
+        tvAdd.setAlpha(hasDetail ? 1f : 0.5f);
+    }
+
+    /**
+     * Called on the UI thread after a detail request fails or returns no body. A detail already
+     * on screen stays and only a toast is shown; otherwise the user is asked to retry or leave,
+     * because nothing on this screen works without a detail.
+     */
+    private void onDetailLoadFailed(String msg) {
+        if (headItem != null) {
+            ToastUtils.toast(ProductDetailActivity.this, "商品详情刷新失败。");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "商品详情加载失败，是否重试？";
+        if (!TextUtils.isEmpty(msg)) {
+            message = msg + "\n" + message;
+        }
+
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
     }
 
     private void rushTotalMoney(ProductDetailMode data) {
@@ -661,6 +759,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still open here would leak its window, so it is closed first.
+        dismissLoadFailedDialog();
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
